The reward screen trusts whatever it is handed. An award that is NaN, infinite or negative is printed as-is, so users can see "NaN", "Infinity" or "-3.0". A record count reported with a type that has no tab, or before the tabs exist, crashes the screen, because there is no tab at that index. A count that has already been shown is also lost when the tabs are rebuilt or the screen is recreated, for example on rotation. Broken amounts should show as 0, stray tab types should be ignored, and reported counts should stay on their tabs.

The activity reads the amount with getDoubleExtra under "award", defaulting to 0. It prints it by concatenating the double with an empty string. Nothing checks the value. A caller elsewhere in the program passes a double it has computed, and any double gets through the intent unchanged. NaN prints as "NaN", positive infinity as "Infinity", and a negative amount as something like "-3.0". None of these makes sense as a reward total on this screen. The least surprising fix is to treat them like a missing extra: the field becomes 0 and the label reads "0.0", which the existing comment already describes as the default rendering.

I prefer to normalise in initVar rather than in startAct. startAct is only one way in; the screen can also be started by any intent that carries the extra, and the test harness starts it directly. Checking where the value is read covers every path. startAct itself keeps putting the raw value under "award", so the stored key and its meaning stay the same. Only its doc comment changes, to say that unusable amounts end up as 0.

The second weakness is in setTabCount. The fragments call it with their type and record count. The method picks the label by comparing the type with TYPE_INVITED and treats every other value as sign-up. It then calls getTabAt(type) and sets text on the result without checking it. TabLayout returns null from getTabAt for an index outside the current tabs. A type of 2 or -1 therefore throws a NullPointerException on setText instead of being rejected. So does any call that arrives while the layout has no tabs yet.

Unknown types could never have labelled a tab, because the index they map to is empty. Ignoring them changes nothing that worked before; it only removes a crash. I accept exactly TYPE_INVITED and TYPE_SIGN_UP. initVar adds titles and fragments in the same order, so those constants double as tab indices.

For known types I want the count to survive rather than vanish. setupWithViewPager probably rebuilds the tab list from the adapter's page titles, which are mTitles. Whatever text a tab had before that point is replaced by the bare title. A count set on the manually added tabs, or one that comes in before the tabs are built, would be dropped or would crash. So the activity keeps one count per tab in an int array, sized two for the two tabs that initVar builds. setTabCount stores the count there first, then tries to apply it. If getTabAt returns null, it simply waits.

Applying a count becomes a small private step. It looks up the tab and, if the tab exists, writes either the bare title or the title followed by the count in parentheses. The titles come from mTitles.get(type) instead of the two hard-coded strings. This gives the same "已邀请" and "已报名" text, because mTitles holds those strings at indices 0 and 1. It also keeps the label and the index in one place. The step returns early if the tab layout or the titles are not ready yet, so a very early call is stored but not drawn.

Right after setupWithViewPager and setOffscreenPageLimit in initView, I apply every stored count once. Any count that arrived before the rebuild ends up on the fresh tabs. For a tab whose count is still 0 this just rewrites the bare title, which is what setupWithViewPager already put there.

Negative counts are stored as 0. The visible result is the same as today, since a count of 0 or less already shows the bare title. Storing 0 simply keeps the saved state tidy.

The last piece is recreation. After a rotation the activity object is new and the array starts at zeros. The restored fragments may not report their totals again right away. So the counts go into the saved-state bundle in onSaveInstanceState, under a private key. onCreate restores them between initVar and initView, so initView's reapply step picks them up. The restore tolerates a missing bundle, a missing array and an array of a different length. It copies only as many slots as both sides have, and it clamps negatives again. This bundle is the activity's own instance state, not anything a server or stored file depends on.

I considered only wrapping the existing setText calls in a null check. That would stop the crash, but it would silently lose a count that arrives before the tabs are built. It would also do nothing for the rebuild in setupWithViewPager or for rotation. I also considered capping large counts or reformatting the amount, for example dropping the ".0". Both change what correct input looks like today, and neither is about bad input, so I leave them alone.

Two examples. The intent carries NaN as "award". Today the amount label reads "NaN"; afterwards mAward becomes 0 and the label reads "0.0". The intent carries -3.0: today "-3.0", afterwards "0.0". A genuine 12.5 still reads "12.5". For tabs, setTabCount(TYPE_SIGN_UP, 3) still gives "已报名(3)" on the second tab, exactly as before. setTabCount(2, 5) today ends in a NullPointerException on setText, because getTabAt(2) returns null; afterwards it returns without touching any tab.

The rest stays as it is. setTabCount keeps its public signature, which the fragment call relies on. startAct keeps its signature and the "award" key. The tab order, the titles and the listeners are unchanged. The comment beside the amount text gains a note that invalid amounts also render as "0.0". The setTabCount doc comment is rewritten to say that unknown types are ignored and that counts are kept until the tabs can show them.

A test should pin down several cases. Start with NaN, negative and infinite awards and expect "0.0", and check that a normal positive award is unchanged. Call setTabCount with a type of 2 or -1 and expect no crash and unchanged tab text. Set a count, recreate the activity, and check that the tab still shows it. Also check that a count of 0 after a positive one brings the bare label back.

@@ -45,8 +45,15 @@
     private List<String> mTitles;
     private FragmentTabPagerAdapter mPagerAdapter;
 
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    // One count per tab, indexed by type like the tabs themselves, so a count survives tabs that
+    // are not built yet, tabs rebuilt by setupWithViewPager and recreation of the activity.
+    private final int[] mTabCounts = new int[2];
+
     /**
      * Stores the amount under "award", the key initVar reads, where a missing extra becomes 0.
+     * initVar also turns a NaN, infinite or negative amount into 0, so the screen never prints
+     * "NaN", "Infinity" or a negative reward.
      */
     public static void startAct(Context context, double award) {
         Intent intent = new Intent(context, ElectRewardEarnActivity.class);
@@ -63,8 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVar();
+        restoreTabCounts(savedInstanceState);
         initView();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < mTabCounts.length; i++) {
+            mTabCounts[i] = saved[i] < 0 ? 0 : saved[i];
+        }
     }
 
     /**
@@ -73,6 +100,10 @@
      */
     protected void initVar() {
         mAward = getIntent().getDoubleExtra("award", 0);
+        if (Double.isNaN(mAward) || Double.isInfinite(mAward) || mAward < 0) {
+            // A broken or negative amount is no reward to show; treat it like a missing extra.
+            mAward = 0;
+        }
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         mTitles.add("已邀请");
@@ -95,8 +126,14 @@
         // shown, so each keeps its loaded rows and page counter.
         pagerElectReward.setOffscreenPageLimit(mFragments.size());
 
+        // setupWithViewPager rebuilds the tabs from the page titles, so any count that arrived
+        // earlier, or was restored after recreation, is put back on the fresh tabs.
+        for (int i = 0; i < mTabCounts.length; i++) {
+            applyTabCount(i);
+        }
+
         // Uses Java's default double text, so 12.5 shows as "12.5" and the default 0 shows as
-        // "0.0".
+        // "0.0", as does any NaN, infinite or negative amount that initVar reset to 0.
         tvRewardAmount.setText(mAward+"");
     }
 
@@ -118,21 +155,32 @@
 
     /**
      * type picks both the label and the tab index; a count of 0 or less shows the bare label,
-     * while type 1 with count 3 gives "已报名(3)".
+     * while type 1 with count 3 gives "已报名(3)". Types other than TYPE_INVITED and
+     * TYPE_SIGN_UP have no tab and are ignored. The count is kept, so one that arrives before
+     * the tabs exist is shown once initView builds them.
      */
     public void setTabCount(int type,int count){
-        if (type==ElectRecordFragment.TYPE_INVITED) {
-            if (count <= 0) {
-                tabElectReward.getTabAt(type).setText("已邀请");
-            } else {
-                tabElectReward.getTabAt(type).setText("已邀请(" + count + ")");
-            }
-        }else {
-            if (count <= 0) {
-                tabElectReward.getTabAt(type).setText("已报名");
-            } else {
-                tabElectReward.getTabAt(type).setText("已报名(" + count + ")");
-            }
+        if (type != ElectRecordFragment.TYPE_INVITED && type != ElectRecordFragment.TYPE_SIGN_UP) {
+            return;
+        }
+        mTabCounts[type] = count < 0 ? 0 : count;
+        applyTabCount(type);
+    }
+
+    private void applyTabCount(int type) {
+        if (tabElectReward == null || mTitles == null || type >= mTitles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabElectReward.getTabAt(type);
+        if (tab == null) {
+            // Tabs are not built yet; initView applies the stored count once they are.
+            return;
+        }
+        int count = mTabCounts[type];
+        if (count <= 0) {
+            tab.setText(mTitles.get(type));
+        } else {
+            tab.setText(mTitles.get(type) + "(" + count + ")");
         }
     }
 }
